The lottery switch dialog always shows its five rows, even when the server's draw-time list has no entry for some of them. Such a row keeps its layout text, and tapping it still switches the screen to a lottery the server did not offer, then refreshes with that type. A list with null entries, or a missing list, ends in an exception toast instead of a usable dialog. Only the lotteries the server actually lists should be offered. If none of them fits a row, the dialog should not open, just as it does not open for an empty list.

The switch flow starts with getLotterySwitchButton. It fetches a list of DialogLotteryButtonListBean entries and hands it to showChangeDialog. That method fills five fixed rows, ll1, ll2, ll3, ll4 and ll6, by matching each entry's getLotteryType against 1, 2, 3, 5 and 6. It then highlights the current AppConstants.lotteryType and gives each row a click listener that writes the row's type into the global. The existing comment on the loop already admits the gap: a row with no matching entry keeps its layout text.

That row still has its listener. If the server offers only types 1, 2, 3 and 5, row ll6 stays on screen with placeholder text. Tapping it sets AppConstants.lotteryType to 6, relabels the title and calls onResume. That sends a refresh with a lottery type the server has just shown it does not schedule. The same applies to any row whose lottery is missing from the response. I read an absent entry as the server saying "not available now", and the dialog should respect that instead of offering the choice anyway.

The input can also break the loop in a cruder way. The loop calls list.get(i).getLotteryType() on every element, so a null element throws a NullPointerException. showChangeDialog runs inside the try block of onSuccess, so this does not crash the app. It lands in the catch block, which shows a toast with the exception message, and no dialog opens at all. One bad element in an otherwise valid list costs the user the whole dialog.

One step earlier, the guard in onSuccess checks getData for null, and its own comment says the list is assumed non-null. A payload whose list is missing therefore reaches getList().size() and throws. That is caught the same way and shown as a toast. An empty list, by contrast, returns silently. A missing list means the same thing as an empty one, so it should behave the same. I extend that condition with a null check on getList and reword the comment to match. I also update the method's Javadoc to say that a list with no usable entry for any row ends the call silently too.

Inside showChangeDialog I keep one boolean per row: has1, has2, has3, has4 and has6. The naming follows the rows rather than the lottery types, because type 5 fills the fourth row and the existing names title4, tv4 and ll4 follow that. The loop now reads each element once into a local, skips it with continue when it is null, and sets the row's flag when it fills that row. Text setting stays exactly as before. After the loop each row gets View.VISIBLE or View.GONE from its flag. A hidden row cannot be tapped, so the five click listeners need no change, and the switch still happens only through rows the server listed.

I considered leaving the rows visible and disabling their listeners, or showing some "unavailable" text in them. Both need a new user-facing string or a new visual state that the dialog layout was not designed for. They would also keep showing a lottery the user cannot pick. Hiding is simpler and says the same thing. I also considered filtering the list in getLotterySwitchButton before the call. But matching entries to rows already lives in showChangeDialog, and splitting that knowledge across two methods invites them to drift apart.

If every flag stays false, for example when the list holds only null entries or only types without a row, the dialog would open with nothing in it. In that case I return before any window setup, highlight or show call. The dialog object is built but never shown, which is harmless. This matches what an empty list already does one level up: nothing happens and the spinner is already hidden. I add no toast, because the empty-list path shows none either, and the two cases should look alike to the user.

The highlight block stays as it is. If the current global type belongs to a row that is now hidden, the red background lands on an invisible row, so no visible row is highlighted. The user then sees only the lotteries on offer, none of them marked. Tapping one switches away from the unlisted type, which is reasonable. I extend the highlight comment to say so, and the comment above the row handlers now notes that only rows left visible can be tapped. The Javadoc of showChangeDialog gains a sentence about hidden rows and the early return.

Duplicate entries still behave as before: the later one overwrites the earlier, and the flag just stays true. Entries with a type that has no row, such as 4, are still ignored and set no flag, so a list made only of such entries now leads to the silent early return. Before, it opened a dialog of five placeholder rows. Null names or times inside an entry are not touched. getLotteryTime is concatenated into the text exactly as today, and I do not want to guess its type to test for emptiness.

Take a response listing types 1, 2, 3 and 5, with the current type 1. Today all five rows show, ll1 is red, and ll6 carries layout text. Tapping ll6 sets lotteryType to 6 and refreshes. With the new lines, ll6 is gone, ll1 is red, and the only choices are the four listed lotteries. Now take a list [null, {type 1}]. Today the first element throws, the catch toast appears, and no dialog opens. With the new lines the null is skipped, and the dialog shows only ll1, highlighted if the current type is 1.

Nothing outside the dialog flow changes. getIndexInfo, onResume, setLotteryTypeText and the tile routing are untouched. MainActivity still creates the fragment through newInstance, and the request still sends the same lotteryType header. The stored SPUtils keys and the request parameters stay the same, so nothing the server or saved data depends on moves.

A test should drive showChangeDialog through the success path with a list missing type 6 and assert that ll6 is GONE while the listed rows are VISIBLE. A second case should feed a list containing a null element and check that the dialog opens with the remaining rows. A third should give a response whose data has a null list and check that no dialog and no toast appear. A fourth should use a list whose entries all lack a row and assert that no dialog is shown.

@@ -314,8 +314,9 @@
 
     /**
      * Fetches the next draw times for each lottery type and opens the switch dialog with them. A
-     * null or empty list ends the call silently, with the spinner already hidden. A failed
-     * request, a response not marked as success, or a parse exception each show a toast instead.
+     * null or empty list, or one with no usable entry for any dialog row, ends the call silently,
+     * with the spinner already hidden. A failed request, a response not marked as success, or a
+     * parse exception each show a toast instead.
      */
     public void getLotterySwitchButton() {
         showLoading();
@@ -340,9 +341,10 @@
                             // isSuccess selects between opening the dialog and showing the
                             // server's subMsg.
                             if (successMessage.isSuccess()) {
-                                // getData is checked for null before getList is read. The list
-                                // itself is assumed non-null.
-                                if (successMessage.getData() == null || successMessage.getData().getList().size() <= 0) {
+                                // getData and getList are both checked for null before the size
+                                // is read, so a missing list is treated like an empty one.
+                                if (successMessage.getData() == null || successMessage.getData().getList() == null
+                                        || successMessage.getData().getList().size() <= 0) {
                                     return;
                                 }
                                 showChangeDialog(successMessage.getData().getList());
@@ -360,7 +362,7 @@
     /**
      * Builds a dialog with five fixed rows (ll1, ll2, ll3, ll4, ll6), fills each row from the list
      * entry of matching type, highlights the active type, and wires each row to switch to its
-     * type.
+     * type. Rows with no matching entry are hidden, and if no row is left the dialog is not shown.
      */
     private void showChangeDialog(List<DialogLotteryButtonListBean> list) {
         final Dialog dia = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
@@ -385,29 +387,57 @@
 
 
         // Entries are matched by type, not by position. Type 5 fills the fourth row, and types
-        // with no row are ignored. If two entries share a type, the later one overwrites the
-        // earlier, and a row with no matching entry keeps its layout text.
+        // with no row are ignored. Null entries are skipped. If two entries share a type, the
+        // later one overwrites the earlier.
+        boolean has1=false;
+        boolean has2=false;
+        boolean has3=false;
+        boolean has4=false;
+        boolean has6=false;
         for (int i=0;i<list.size();i++){
-            if (list.get(i).getLotteryType()==1){
-                title1.setText(list.get(i).getLotteryName());
-                tv1.setText("下期开奖时间\n"+list.get(i).getLotteryTime());
-            }else  if (list.get(i).getLotteryType()==2){
-                title2.setText(list.get(i).getLotteryName());
-                tv2.setText("下期开奖时间\n"+list.get(i).getLotteryTime());
-            }else  if (list.get(i).getLotteryType()==3){
-                title3.setText(list.get(i).getLotteryName());
-                tv3.setText("下期开奖时间\n"+list.get(i).getLotteryTime());
-            }else  if (list.get(i).getLotteryType()==5){
-                title4.setText(list.get(i).getLotteryName());
-                tv4.setText("下期开奖时间\n"+list.get(i).getLotteryTime());
-            }else  if (list.get(i).getLotteryType()==6){
-                title6.setText(list.get(i).getLotteryName());
-                tv6.setText("下期开奖时间\n"+list.get(i).getLotteryTime());
-            }
+            DialogLotteryButtonListBean item=list.get(i);
+            if (item==null){
+                continue;
+            }
+            if (item.getLotteryType()==1){
+                title1.setText(item.getLotteryName());
+                tv1.setText("下期开奖时间\n"+item.getLotteryTime());
+                has1=true;
+            }else  if (item.getLotteryType()==2){
+                title2.setText(item.getLotteryName());
+                tv2.setText("下期开奖时间\n"+item.getLotteryTime());
+                has2=true;
+            }else  if (item.getLotteryType()==3){
+                title3.setText(item.getLotteryName());
+                tv3.setText("下期开奖时间\n"+item.getLotteryTime());
+                has3=true;
+            }else  if (item.getLotteryType()==5){
+                title4.setText(item.getLotteryName());
+                tv4.setText("下期开奖时间\n"+item.getLotteryTime());
+                has4=true;
+            }else  if (item.getLotteryType()==6){
+                title6.setText(item.getLotteryName());
+                tv6.setText("下期开奖时间\n"+item.getLotteryTime());
+                has6=true;
+            }
+        }
+
+        // A row with no matching entry would only show its layout text and would switch to a
+        // lottery the server did not offer, so it is hidden instead.
+        ll1.setVisibility(has1?View.VISIBLE:View.GONE);
+        ll2.setVisibility(has2?View.VISIBLE:View.GONE);
+        ll3.setVisibility(has3?View.VISIBLE:View.GONE);
+        ll4.setVisibility(has4?View.VISIBLE:View.GONE);
+        ll6.setVisibility(has6?View.VISIBLE:View.GONE);
+
+        // With no row left to show, the dialog is not opened, the same as for an empty list.
+        if (!has1&&!has2&&!has3&&!has4&&!has6){
+            return;
         }
 
         // Highlights only the row of the current global type, with a red background and white
-        // text. A type outside 1, 2, 3, 5 and 6 leaves every row unhighlighted.
+        // text. A type outside 1, 2, 3, 5 and 6 leaves every row unhighlighted, and a type whose
+        // row was hidden above leaves no visible row highlighted.
         if (AppConstants.lotteryType==1){
             ll1.setBackgroundResource(R.drawable.shape_dialog_red);
             title1.setTextColor(Color.WHITE);
@@ -440,7 +470,7 @@
         dia.onWindowAttributesChanged(params);
 
         // All five row handlers follow the same order: write the global type, relabel the title,
-        // refresh, then dismiss.
+        // refresh, then dismiss. Only the rows left visible above can be tapped.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
